When several markers are added to the map at once, they all fade in and drop at the same moment. Callers should be able to hold a marker's entrance back by a given number of milliseconds, so that a group can drop in one after another. The marker stays invisible while it waits. Removing a marker that is waiting or still dropping must stop its entrance and fade it out from its current opacity, without flashing up. The drop should also follow the system's animation speed, as the fade already does. Existing calls keep their immediate start.

Today addNewMarker runs a marker's entrance as two unrelated pieces. An ObjectAnimator fades alpha from 0 to 1 over 200ms and starts at once. A Runnable posted to a new Handler moves the marker from a lifted point to its target over 600ms, posting itself again every 16ms. Neither piece takes a delay, so markers added in one pass all land together. MapManager calls this method with four arguments, probably once per geomodel of a group, and it has no way to ask for a staggered entrance.

The option I want is a start delay in milliseconds. The four-argument method stays and passes a delay of 0, so the present calls compile and start at once as they do now. A caller that wants a cascade can pass 0, 60 and 120 for three markers, and the third then begins its fade and its drop 120ms after the first.

Just adding the delay to both existing pieces is tempting but wrong. A delay on an Android animator is stretched or shortened by the system's animator duration scale, while a Handler delay is plain clock time. With the scale at 5, a 120ms delay would become 600ms for the fade but stay 120ms for the drop, so the marker would finish dropping at about 720ms after being visible for only the last 120ms or so. The two pieces need one clock.

So I turn the drop into a ValueAnimator from 0 to 1 with the same BounceInterpolator and the same 600ms, and play it together with the fade in an AnimatorSet that carries the delay. This also closes a gap that exists without any delay: the fade already obeys the system's animation speed, but the drop computes its progress from SystemClock and ignores it. With animations switched off, the marker bounces for 600ms today; afterwards it goes straight to its target. That is a visible difference, and the task asks for it.

At normal speed the path is unchanged. Take a target latitude of 50.0 and a lifted start at 50.001. After 300ms the interpolator gets 0.5 and returns about 0.70, so the present blend gives roughly 50.0003. The new listener receives the same 0.70 as its animated value and puts it through the same blend. Once the value is no longer below 1, both versions set the exact original position, and the bounce curve ends a hair above 1, so the last frame always takes that branch.

The wait brings its own problem with visibility. A delayed fade writes no alpha until it starts, so a freshly added marker would stand at its target fully opaque, vanish, and then drop in. I therefore set alpha to 0 before the set is started. The marker keeps its real position while it waits, so the coordinates are right for anyone who reads them. It may still react to a tap on that spot although nothing is drawn there; for delays of a few frames I accept that.

The lifted start point needs care too. The present code converts the target to a screen point, moves it up by 20dp and converts it back at the moment of the call. If I kept that and the user zoomed during the wait, the height would no longer be 20dp. Where 20dp is 40 pixels, zooming in one level before the drop would make it begin 80 pixels up. So the projection is read in the first update of the drop instead. The pixel height itself does not depend on the camera, so it is computed up front, and the listener need not hold on to the context.

I read the projection in the update callback and not in a start callback because older platform versions deliver the first update before they announce the start. A field in the listener that is filled when it is still null works in either order. The present code also checks for a null start position, but then goes on to dereference it. In the new branch a null start simply means the marker sits on its target.

Removal is where a delay could do real damage. At present removeMarker cancels a running scaling and nothing else, so the drop's Runnable goes on moving the marker during the fade-out. With a delay, an entrance could even begin after the marker has been removed. The drop therefore has to be recorded while it waits or runs, and removeMarker has to cancel it before it starts its own fade.

I do not put the drops into runningSelectedAnimatorMap. startScaleAnimation cancels whatever that map holds for the marker, so selecting a marker that is still waiting would cancel its entrance and leave it at alpha 0 for good. A second map keeps the two independent: the icon may scale while the marker waits or drops, and the drop then carries the selected icon.

The second map uses the marker itself as its key. The existing comment says the scale map is shared by all maps, and a marker id is only promised to be unique within one map. For scalings a mix-up costs an interrupted bounce. For drops it could cancel the entrance of a marker on another map and leave that one invisible. Marker defines equality and a hash code, so it serves well as a key. cancelAnimationIfRunning then takes the map and a key of matching type, which avoids a second copy of the same few lines.

The fade-out has to change as well, because it runs from 1 to 0. A marker removed while it waits has alpha 0 and would flash to full opacity before fading. One removed 100ms into its fade-in is at about 0.5 and would jump to 1. Given only the end value, ObjectAnimator reads the current value from the target when it starts, so the first case runs from 0 to 0 and the second from 0.5 to 0. A settled marker still fades from 1. I prefer this to calling getAlpha directly, because the animator handles a failing getter itself and removeMarker gains no new exception on a marker that is already gone.

Bookkeeping follows the pattern of the scale animation. The entry is stored before start and removed in the end callback, which also fires on cancel, so nothing stays in the static map past the entrance. Handler, SystemClock and Interpolator have no use left once the Runnable goes, so their imports go too, and the description at the top of the file mentions the second map.

A test should pin down four things. With a delay, alpha is 0 and the position is the target until the delay has passed. With no delay, the marker ends exactly on its original position at alpha 1. Removing during the wait never raises alpha above 0, and no position is written afterwards. Selecting during the wait leaves the entrance intact. A check by hand with the system's animator scale turned off is also worthwhile, since that is where the drop behaves differently from today.

@@ -4,12 +4,15 @@
  * point above its target. removeMarker fades a marker out and removes it. selectMarker and
  * deselectMarker both go through startScaleAnimation, which redraws the icon at a changing scale
  * each frame. A static map from marker id to running scale animator lets a new scaling or a
- * removal first cancel the scaling still running on that marker.
+ * removal first cancel the scaling still running on that marker. The drop of a new marker can be
+ * held back by a delay; a second static map holds the drops that wait or run, so that a removal can
+ * cancel those as well.
  */
 package de.tellero.carnet.app.main.splitview.map.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,10 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.Interpolator;
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.Projection;
@@ -46,6 +46,13 @@
     private static HashMap<String, Animator> runningSelectedAnimatorMap = new HashMap<String, Animator>();
 
     /**
+     * Holds the drop animator of each marker that waits for its drop or is dropping. The key is the
+     * marker and not its id, because ids are only unique within one map and a drop cancelled by
+     * mistake would leave its marker invisible.
+     */
+    private static HashMap<Marker, Animator> runningDropAnimatorMap = new HashMap<Marker, Animator>();
+
+    /**
      * This method add given geomodel to given map.
      *
      * @param context Android context.
@@ -54,6 +61,20 @@
      * @param selected shall the marker appear as an selected marker?
      */
     public static void addNewMarker(final Context context, final GoogleMap map, final GeoModel pMarker, final boolean selected) {
+        addNewMarker(context, map, pMarker, selected, 0);
+    }
+
+    /**
+     * This method add given geomodel to given map, but lets its marker appear only after a delay.
+     * Rising delays for a group of geomodels make their markers drop in one after another.
+     *
+     * @param context Android context.
+     * @param map the map to add the marker to.
+     * @param pMarker the geomodel whose marker is to be added.
+     * @param selected shall the marker appear as an selected marker?
+     * @param startDelay time in milliseconds during which the marker stays invisible before it drops.
+     */
+    public static void addNewMarker(final Context context, final GoogleMap map, final GeoModel pMarker, final boolean selected, final long startDelay) {
 
         // Returns without touching the map, so no marker is created or stored for a geomodel
         // without coordinates.
@@ -80,60 +101,73 @@
         }
         pMarker.setMarker(marker);
 
+        startDropAnimation(context, map, marker, startDelay);
+
+    }
+
+    /**
+     * Keeps the marker invisible for the given delay, then fades it in over 200ms while it drops
+     * onto its position over 600ms with a bounce, starting 20dp above.
+     */
+    private static void startDropAnimation(Context context, final GoogleMap map, final Marker marker, long startDelay) {
+
         final LatLng originalPosition = marker.getPosition();
-        final Projection mapProjection = map.getProjection();
-        // convert destination y to 20dp upwards
-        final Point position = mapProjection.toScreenLocation(originalPosition);
         final int destinationHeightInPixels = (int) LayoutUtils.convertDPToPixel(context, 20);
-        // Screen y grows downwards, so a negative offset lifts the point; where 20dp comes out as
-        // 40 pixels, a marker at screen (300, 500) starts from (300, 460).
-        int top = -destinationHeightInPixels;
-        position.offset(0, top);
-
-        // Converting the lifted pixel point back gives the geographic start of the drop, so the
-        // height stays 20dp on screen at any zoom level.
-        final LatLng bounceInStartPosition = mapProjection.fromScreenLocation(position);
+
+        // The fade does not write any alpha before the delay is over, so hide the marker here.
+        marker.setAlpha(0f);
 
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(marker, "alpha", 0, 1).setDuration(200);
-        alphaAnimation.start();
-
-        final Interpolator interpolator = new BounceInterpolator();
-        final long startTime = SystemClock.uptimeMillis();
-        // The Handler binds to the calling thread's looper, so this method must run on a thread
-        // that has one.
-        final Handler handler;
-	    (handler = new Handler()).post(new Runnable() {
-
-            @Override
-            public final void run() {
-
+
+        ValueAnimator dropAnimation = ValueAnimator.ofFloat(0, 1).setDuration(600);
+        dropAnimation.setInterpolator(new BounceInterpolator());
+        dropAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private LatLng bounceInStartPosition;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Read the projection when the drop begins and not before the delay, so the height
+                // is 20dp on screen even if the camera has moved in the meantime.
                 if (bounceInStartPosition == null) {
+                    final Projection mapProjection = map.getProjection();
+                    final Point position = mapProjection.toScreenLocation(originalPosition);
+                    // Screen y grows downwards, so a negative offset lifts the point; where 20dp
+                    // comes out as 40 pixels, a marker at screen (300, 500) starts from (300, 460).
+                    position.offset(0, -destinationHeightInPixels);
+                    bounceInStartPosition = mapProjection.fromScreenLocation(position);
+                }
+
+                float t = (float) animation.getAnimatedValue();
+                if (t < 1.0 && bounceInStartPosition != null) {
+                    // Linear blend of start and target: t = 0 keeps the marker at the lifted
+                    // point, t = 1 puts it on its target.
+                    double longitude = t * originalPosition.longitude + (1 - t) * bounceInStartPosition.longitude;
+                    double latitude = t * originalPosition.latitude + (1 - t) * bounceInStartPosition.latitude;
+                    marker.setPosition(new LatLng(latitude, longitude));
+                } else {
+                    // The curve ends at 1, so the last frame sets the marker exactly on its target
+                    // and no rounding offset from the blend remains.
                     marker.setPosition(originalPosition);
                 }
-
-                // Progress comes from time since start, not from a frame count, so late frames
-                // skip ahead instead of slowing the drop; at 300ms the interpolator gets 0.5.
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                float durationInMs = 600;
-                float t = interpolator.getInterpolation(elapsed/durationInMs);
-                double lngEnd = originalPosition.longitude;
-                double latEnd = originalPosition.latitude;
-                // Linear blend of start and target: t = 0 keeps the marker at the lifted point, t
-                // = 1 puts it on its target.
-                double longitude = t * lngEnd + (1 - t) * bounceInStartPosition.longitude;
-                double latitude = t * latEnd + (1 - t) * bounceInStartPosition.latitude;
-                marker.setPosition(new LatLng(latitude, longitude));
-
-                // Frames keep coming while the curve is below 1; after that the marker is set
-                // exactly on its target so no rounding offset from the blend remains.
-                if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
-                } else {
-                    marker.setPosition(originalPosition);
-                }
-            }
-        });
+            }
+        });
+
+        // Fade and drop share one delay and one clock, and are cancelled together.
+        AnimatorSet dropInAnimator = new AnimatorSet();
+        dropInAnimator.playTogether(alphaAnimation, dropAnimation);
+        dropInAnimator.setStartDelay(startDelay);
+        dropInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningDropAnimatorMap.remove(marker);
+            }
+        });
+
+        runningDropAnimatorMap.put(marker, dropInAnimator);
+
+        dropInAnimator.start();
 
 
 
@@ -153,9 +187,13 @@
 
         // Stops a select or deselect scaling first, so its frame updates do not keep setting icons
         // while the marker fades and is removed.
-        cancelAnimationIfRunning(marker.getId());
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(marker, "alpha", 1, 0);
+        cancelAnimationIfRunning(runningSelectedAnimatorMap, marker.getId());
+        // Stops a waiting or running drop too, so it neither moves the marker nor fades it in again.
+        cancelAnimationIfRunning(runningDropAnimatorMap, marker);
+
+        // With only an end value the animator starts at the current alpha, so a marker that is
+        // still invisible or half faded in does not flash up.
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(marker, "alpha", 0f);
         alphaAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -234,7 +272,7 @@
 
         // Cancelling before the put matters: cancel() also fires the old animator's end callback,
         // which removes this id's entry, and after the put it would drop the new animator.
-        cancelAnimationIfRunning(marker.getId());
+        cancelAnimationIfRunning(runningSelectedAnimatorMap, marker.getId());
 
         // Decoded once per animation and reused by every frame.
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResourceId);
@@ -272,12 +310,12 @@
         animator.start();
     }
 
-    private static void cancelAnimationIfRunning(String markerId) {
-
-        Animator runningAnimationOnSameMarker = runningSelectedAnimatorMap.get(markerId);
+    private static <K> void cancelAnimationIfRunning(HashMap<K, Animator> runningAnimatorMap, K key) {
+
+        Animator runningAnimationOnSameMarker = runningAnimatorMap.get(key);
         if (runningAnimationOnSameMarker != null) {
             runningAnimationOnSameMarker.cancel();
-            runningSelectedAnimatorMap.remove(markerId);
+            runningAnimatorMap.remove(key);
         }
 
     }
